In a vote message with many options, tapping show-more reveals the full list, but only until the bubble is bound again. Submitting or cancelling a vote, or scrolling away and back, folds the list and brings the button back, so people lose sight of the option they just picked. Once someone has opened the list in a message, it should stay open whenever that message is drawn again while the app is running. Remembering only recently opened lists is fine. Other messages keep the short list, and the all-options tap is still reported only for real taps.

The show-more button in a vote bubble has no memory today. On each bind its visibility is worked out from one comparison, whether voteOptions.size is greater than VoteInfoAdapter.maxItemCount, and nothing else is consulted. The tap handler hides the button, calls updateMaxItemCount on the adapter and reports the tap. The fact that the user opened the list then exists only in the state of those two objects.

Neither object carries that state over to the next bind. The adapter is constructed anew while the vote is being set up, so it starts with the short list, and the button's visibility is overwritten by the size comparison. Opening the list is therefore undone by any rebind, whatever caused it.

The most awkward trigger is voting itself. updateVoteInfo puts the server's data on the attachment and posts the same message to messageLiveData. Whoever observes that probably refreshes the row, which binds the bubble again. A user who opens the list to pick the last option and submits it would then see the list fold, with the chosen option hidden at the moment the result arrives.

Take a vote with seven options, and suppose for the example that maxItemCount is three. Under the present lines the first bind shows the button, a tap hides it and lets the adapter show all seven, and the next bind compares seven with three again, shows the button and starts from the short list. With the new lines the first bind and the tap look the same, but the next bind finds the message remembered, keeps the button at GONE and calls updateMaxItemCount on the new adapter, so all seven stay on screen.

A vote with two options under the same supposed limit behaves alike in both versions. Two is not greater than three, so the button is GONE and the adapter is left alone. I test for hidden options before I look at the remembered state, so a short list never reaches the new path, and a list with exactly as many options as the limit still gets no button.

The simplest place for the memory would be a field on the holder, but that is the wrong owner. Holders are recycled, so a field would either leak the opened state into another message or be lost when the original message comes back in a different holder. Even a plain item refresh may land in another holder, because RecyclerView can use a second one for its change animation. The state belongs to the message, so I keep it in the companion object, shared by all holders of this type.

For the key I choose the message's uuid over voteId. The same vote can presumably be shared into a chat more than once, and opening one bubble should not open another that the user has not touched. updateVoteInfo posts the very message it was given, so the uuid is the same before and after a vote. If a uuid is ever null, the tap still opens the list and simply isn't remembered, which is what happens now.

I do not want this set to grow for as long as the process lives. It is insertion-ordered and holds at most a hundred entries; when one more is stored, the oldest goes. Losing an entry costs only one extra tap on a message opened long ago. I also leave it out of the message's local extension: this is a passing view preference, and writing it there would put a new key into stored data for little gain. Binding and taps both run on the main thread, so the set needs no locking.

The order inside the vote setup changes a little. At present the handler is wired first and the adapter attached afterwards. I attach the adapter first and bind the button next, because restoring an opened list calls updateMaxItemCount, and today that method is only reached from a tap, when the adapter is already on the list. Keeping that precondition means I don't rely on it working on a detached adapter. The old comment about the order becomes false, so it is replaced along with the code.

With two ways of reaching the open state, the button logic earns a method of its own, bindShowMore, which takes the vote info, the adapter and the message. The restore path deliberately does not go through the tap handler. That handler calls reportImVoteAllOptionsClick, and if a rebind went through it, every scroll past an opened vote would count as another tap. The report stays inside the listener, and the trailing argument of 8 to setClickListener is passed as before.

Nothing public on the holder changes. MessageAdapter keeps calling updatePadding and NotifyMessageManager keeps calling showReplyOptions with the same arguments, and neither has to know about the opened state. What users notice is limited to vote bubbles whose list they opened themselves. Unsubmitted selections are a separate matter: they live in the adapter, and I make no attempt to carry them across a rebind here.

A test should bind a message with more options than the limit, tap the button, bind the same message to a second holder, and check that the button is gone, that every option is present, and that only one tap has been reported. A second message with a different uuid, bound to the first holder, should still show the button, which pins down that recycling leaks nothing. The cap deserves its own case: after a hundred and one different messages are opened, the first shows the button again while the second is still open. It is also worth confirming in VoteInfoAdapter that updateMaxItemCount affects only the instance it is called on, as its use here suggests.

@@ -7,7 +7,8 @@
  * updatePadding is only correct after a bind. Taps on the bubble, images and reply links all go
  * through openLink, which reports the click and dispatches on the attachment's linkJumpType. Vote
  * results come back through updateVoteInfo, which republishes the message via NimVoteHelper's
- * messageLiveData.
+ * messageLiveData. A vote's option list that the user has opened with show-more is remembered per
+ * message, so it is still open when that message is bound again, in this holder or another one.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -70,6 +71,33 @@
 
 class CommunityViewHolder<V : ViewBinding>(messageBinding: V) :
     MessageBaseViewHolder<V>(messageBinding) {
+
+    companion object {
+        // 最多记住的已展开投票消息数量
+        private const val MAX_OPENED_OPTION_LISTS = 100
+
+        /**
+         * Uuids of the messages whose option list was opened with show-more, oldest first. It is
+         * shared by all holders because a message may come back in a different one, and it is only
+         * touched on the main thread.
+         */
+        private val openedOptionLists = LinkedHashSet<String>()
+
+        private fun isOptionListOpened(message: IMMessage): Boolean {
+            val uuid = message.uuid ?: return false
+            return uuid in openedOptionLists
+        }
+
+        private fun rememberOptionListOpened(message: IMMessage) {
+            val uuid = message.uuid ?: return
+            openedOptionLists.add(uuid)
+            // Beyond the limit the oldest entry is dropped; that message shows the button again.
+            if (openedOptionLists.size > MAX_OPENED_OPTION_LISTS) {
+                openedOptionLists.remove(openedOptionLists.first())
+            }
+        }
+    }
+
     /**
      * Inflated once per holder into extraContainer and attached immediately, so every rebind
      * reuses the same views; listeners and visibility set on them stay in place until the next
@@ -361,7 +389,8 @@
             // option list
             val isExpansion = isLeftLayout
             // The adapter receives the inverse of isLeftLayout and the TYPE_VOTED mode; the commit
-            // handler later reads the user's selection from it.
+            // handler later reads the user's selection from it. It is built anew on every bind and
+            // starts with the short list; bindShowMore opens it again where needed.
             val adapter =
                 VoteInfoAdapter(
                     voteInfo,
@@ -382,27 +411,10 @@
                     }
                 })
             }
-            // Show-more appears only when there are more options than
-            // VoteInfoAdapter.maxItemCount. Tapping it hides the button, lets the adapter show all
-            // options and reports the tap.
-            voteContent.tvShowMore.visibility =
-                if (voteInfo.voteOptions.size > VoteInfoAdapter.maxItemCount) View.VISIBLE else View.GONE
-            ViewExt.setClickListener(voteContent.tvShowMore, {
-                // 已全显
-                voteContent.tvShowMore.visibility = View.GONE
-
-                // 展开全部选项
-                adapter.updateMaxItemCount()
-
-                // 埋点
-                GGSMD.reportImVoteAllOptionsClick(
-                    ImMessageLinkReporter.createCommunityVote(message)
-                )
-            }, 8)
-
-            // The adapter is attached after the show-more handler captures it, so the list and the
-            // handler share one instance.
+            // The adapter is attached before show-more is bound, because bindShowMore may have to
+            // open the list at once. Both work on this one instance.
             voteContent.rvVote.adapter = adapter
+            bindShowMore(voteInfo, adapter, message)
 
             // commit button click
             voteContent.tvCommit.setOnClickListener {
@@ -488,6 +500,38 @@
 
 
     /**
+     * Show-more appears only when there are more options than VoteInfoAdapter.maxItemCount and the
+     * user has not opened the list of this message yet. An opened list is shown in full again
+     * without reporting a tap.
+     */
+    private fun bindShowMore(voteInfo: VoteInfoBean, adapter: VoteInfoAdapter, message: IMMessage) {
+        val showMoreView = linkItem.includeVoteContent.tvShowMore
+        val hasMoreOptions = voteInfo.voteOptions.size > VoteInfoAdapter.maxItemCount
+
+        if (hasMoreOptions && isOptionListOpened(message)) {
+            // 之前已展开,保持全显
+            showMoreView.visibility = View.GONE
+            adapter.updateMaxItemCount()
+        } else {
+            showMoreView.visibility = if (hasMoreOptions) View.VISIBLE else View.GONE
+        }
+
+        ViewExt.setClickListener(showMoreView, {
+            // 已全显
+            showMoreView.visibility = View.GONE
+
+            // 展开全部选项
+            adapter.updateMaxItemCount()
+            rememberOptionListOpened(message)
+
+            // 埋点
+            GGSMD.reportImVoteAllOptionsClick(
+                ImMessageLinkReporter.createCommunityVote(message)
+            )
+        }, 8)
+    }
+
+    /**
      * Binds the preview text first, then loads img, passing an empty string when it is null.
      */
     private fun bindCommunityImage(context: Context, attachment: CommunityAttachment, message: IMMessage) {
@@ -820,7 +864,8 @@
     private fun updateVoteInfo(model: BaseDataModel<VoteInfoBean>, attachment: CommunityAttachment, message: IMMessage) {
         // Stores the server's vote data on the attachment, reassigns the attachment to the message
         // and posts the message to messageLiveData. postValue may be called off the main thread
-        // and delivers the value on it.
+        // and delivers the value on it. The same message is posted, so its uuid is unchanged and
+        // an option list the user has opened stays open on the next bind.
         attachment.voteInfo = model.data
         message.attachment = attachment
         NimVoteHelper.getInstance().messageLiveData.postValue(message)
